The debit phone response only exposes raw nullable values. Every screen has to work out for itself whether the user may register, change or remove a number, which phones can be picked when the disabled flag is missing, and which disclaimer, list text and confirmation notes belong to each case. Screens can easily disagree. The response object should answer these questions itself, tell a caller why a picked phone is refused, and carry an earlier pick over to a newer response. The stored values, equality, hashing and text form must stay as they are.

AndroidDeviceManager is the body of the preparePhoneNumber call, which returns it wrapped in an ApiResponse. It describes everything needed to manage the phone number used for online debit: the current number, the phones that can be chosen, and the texts around them. Today all of that is exposed as separate nullable properties, and nothing in the class says how they relate.

The relationships are real, though, and the names show them. There are three disclaimers, disclaimerRegister, disclaimerUpdate and disclaimerDelete, so there are three actions. Only deletion has its own confirmation notes, in notesConfirmationDelete, and informationTextPhoneList belongs to the list of phones. A caller has to rebuild this mapping by hand, and two callers can build it differently without the compiler noticing.

The sharpest case is isDisabled on AvailablePhone. It is a Boolean?, and the comment on the class says that null is a third state which callers must handle explicitly. One caller may write isDisabled == false and another isDisabled != true, and they disagree as soon as the flag is absent. The rule should be decided once, next to the flag.

Take a response with no phoneNumberDebitOnline and two phones: id "a1" with isDisabled null, and id "b2" with isDisabled true. With the present properties, a filter on isDisabled == false yields no phones at all, while a filter on isDisabled != true yields "a1". With the new members, hasRegisteredPhone is false, selectablePhones holds only "a1", and availableActions holds only REGISTER.

I treat only an explicit true as disabled. The property is named after the exception, so a missing value most naturally means that the exception does not apply, and hiding a usable phone would leave the user with no way forward. This is an inference about the service and should be checked against its contract. If it turns out wrong, isSelectable is the one place to change. A phone without an id is not selectable either, because a choice could not be identified later.

For the current number I need a similar rule. An object in phoneNumberDebitOnline whose id is null gives an update or a deletion nothing to refer to, so isRegistered requires an id and hasRegisteredPhone follows it. I deliberately do not consult status. It is a TransactionStatus, and which of its values should block a change is a product decision that I cannot derive from this class, so callers can still read status themselves.

The actions become an enum, PhoneAction, with two flags: whether the action needs a registered phone and whether it needs a phone to be picked. REGISTER is open only when nothing is registered, while UPDATE and DELETE are open only when something is. REGISTER and UPDATE also need at least one selectable phone, which DELETE does not. Keeping the flags on the constants lets isActionAvailable stay two lines long instead of repeating the conditions per action.

A second example shows the difference. Suppose the registered phone has id "d7" and the only available phone is "b2", which is disabled. Today a caller that sees a non-null phoneNumberDebitOnline may well offer an update and then show an empty choice. Under the new rules availableActions holds only DELETE, and stepFor(UPDATE) returns null.

For the texts I considered returning only a map of disclaimers, but a screen needs the phones, the list text, the disclaimer and the confirmation notes together. PhoneStep bundles them, and stepFor builds it only for an action that is open. The texts inside remain nullable, because the stored values are nullable, and a missing disclaimer is not a reason to hide an action. The small functions disclaimerFor, listTextFor and confirmationNotesFor sit beside the properties they read, and disclaimerFor and confirmationNotesFor use an exhaustive when, so a fourth action would not compile until its disclaimer and confirmation notes are chosen.

Checking a pick deserves a reason and not just a Boolean, since an unknown phone and a disabled phone probably lead to different messages. In the first example checkSelection(REGISTER, "b2") gives PHONE_DISABLED, "zz" gives PHONE_UNKNOWN, null gives PHONE_MISSING and "a1" gives ACCEPTED. Asking for UPDATE on that same response gives ACTION_UNAVAILABLE whatever id is passed, because the action is checked first. For DELETE the id is ignored, since nothing is picked.

There is also a problem with refreshed responses. AvailablePhone keeps identity equality, so an instance picked from an earlier response never equals its counterpart in a newer one. I could give AvailablePhone its own equals, but that would change when two holders compare as equal. selectionFrom instead looks the earlier phone up by id and returns the current instance, or null when it has disappeared or become disabled. If an id occurs twice in the list, the first entry wins.

I also thought about refusing an update to the number that is already registered. That would mean comparing the id of phoneNumberDebitOnline with the ids in availablePhones, and nothing here shows that they come from the same id space. numberMasked is no better, since two different numbers can share a mask. I leave that rule out so that a valid phone is not refused by accident.

The new properties are computed getters without backing fields. The object is probably filled by a converter that works on fields, so the set of stored fields has to remain exactly the eleven it has now. It also means that the answers always follow the current values, at the price of filtering a short list on each read. Existing property names, types and private setters stay, and the new members take no part in equality, hashing or the text form. The header and class comments need rewording, because not every property has a setter any more and there are now more than two nested types.

Tests should pin down the three states of isDisabled, a phone with a null id, and a null availablePhones list, which must give an empty selectablePhones. They should cover availableActions with and without a registered id, every SelectionCheck value, and the texts in each PhoneStep, including null confirmation notes for REGISTER and UPDATE. One more case should carry a pick between two separately built responses. As the setters are private, the fixtures will have to be filled by reflection or through the converter.

@@ -1,7 +1,13 @@
 /*
  * Holds eleven nullable values, two small nested value types, and equality, hashing and a labelled
- * text form over all eleven. Every property has a private setter, so reads are public but writes
- * can only come from inside the class. toString builds its labels at call time: for each label it
+ * text form over all eleven. Every stored property has a private setter, so reads are public but
+ * writes can only come from inside the class.
+ *
+ * On top of the stored values the class answers which phone actions are open to the user, which
+ * phones can be picked and which texts belong to each action. These answers are computed from the
+ * stored values on every call and add no stored state of their own.
+ *
+ * toString builds its labels at call time: for each label it
  * asks one of two private decoders, asset or browser, to fill a one-slot array with a String, then
  * appends that label and the property. browser splits ints into 16-bit chars and runs sixteen
  * key-mixing rounds per block, while asset rebuilds text pair by pair from a lookup table arranged
@@ -26,8 +32,9 @@
 import kotlin.String
 
 /**
- * Equality and hashing cover all eleven properties, but the two nested types below compare by
- * identity, so equality between holders depends on sharing the same nested instances.
+ * Equality and hashing cover all eleven stored properties, but PhoneNumberDebitOnline and
+ * AvailablePhone compare by identity, so equality between holders depends on sharing the same
+ * nested instances. The computed members, such as availableActions, take no part in either.
  */
 class AndroidDeviceManager {
 
@@ -39,12 +46,44 @@
         private set
 
     /**
+     * True when there is a debit phone that can be updated or deleted. A phone object without an id
+     * counts as no registered phone.
+     */
+    val hasRegisteredPhone: Boolean
+        get() = phoneNumberDebitOnline?.isRegistered == true
+
+    /**
      * List equality compares elements in order, and because AvailablePhone keeps identity
      * equality, two lists match only when they hold the same instances in the same order.
      */
     var availablePhones: List<AvailablePhone>? = null
         private set
 
+    /**
+     * The available phones the user may pick, in the order of availablePhones; empty when the list
+     * is null or every phone in it is ruled out.
+     */
+    val selectablePhones: List<AvailablePhone>
+        get() = availablePhones.orEmpty().filter { it.isSelectable }
+
+    /**
+     * Finds an available phone by id, whether or not it can be picked. A null id matches nothing,
+     * not even a phone whose own id is null; if an id occurs twice, the first phone wins.
+     */
+    fun findAvailablePhone(id: String?): AvailablePhone? {
+        if (id == null) return null
+        return availablePhones.orEmpty().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Carries a phone picked from an earlier response over to this one. AvailablePhone compares by
+     * identity, so the earlier instance is matched by id; the result is the instance held here, or
+     * null when the phone is gone or can no longer be picked.
+     */
+    fun selectionFrom(previous: AvailablePhone?): AvailablePhone? {
+        return findAvailablePhone(previous?.id)?.takeIf { it.isSelectable }
+    }
+
     var notes: NoteValue? = null
         private set
 
@@ -63,14 +102,92 @@
     var disclaimerDelete: TextValue? = null
         private set
 
+    /**
+     * The disclaimer that belongs to the action, or null when the response carries none for it. The
+     * answer does not depend on whether the action is currently open.
+     */
+    fun disclaimerFor(action: PhoneAction): TextValue? {
+        return when (action) {
+            PhoneAction.REGISTER -> disclaimerRegister
+            PhoneAction.UPDATE -> disclaimerUpdate
+            PhoneAction.DELETE -> disclaimerDelete
+        }
+    }
+
     var notesConfirmationDelete: NoteValue? = null
         private set
 
+    /**
+     * The notes to show when the user confirms the action. Only deletion has notes of its own, so
+     * the other actions always give null.
+     */
+    fun confirmationNotesFor(action: PhoneAction): NoteValue? {
+        return when (action) {
+            PhoneAction.REGISTER, PhoneAction.UPDATE -> null
+            PhoneAction.DELETE -> notesConfirmationDelete
+        }
+    }
+
     var popUpText: TextValue? = null
         private set
 
     var informationTextPhoneList: TextValue? = null
         private set
+
+    /**
+     * The text that accompanies the list of phones, or null for an action that shows no list.
+     */
+    fun listTextFor(action: PhoneAction): TextValue? {
+        return if (action.needsPhoneChoice) informationTextPhoneList else null
+    }
+
+    /**
+     * The actions open to the user, in declaration order of PhoneAction. The list is empty when no
+     * phone is registered and none can be picked.
+     */
+    val availableActions: List<PhoneAction>
+        get() = PhoneAction.values().filter { isActionAvailable(it) }
+
+    /**
+     * An action is open when its need for a registered phone matches the current state and, if the
+     * user has to pick a phone for it, at least one phone can be picked.
+     */
+    fun isActionAvailable(action: PhoneAction): Boolean {
+        // The comparison works in both directions: it closes REGISTER once a phone is registered,
+        // and UPDATE and DELETE as long as none is.
+        if (action.needsRegisteredPhone != hasRegisteredPhone) return false
+        return !action.needsPhoneChoice || selectablePhones.isNotEmpty()
+    }
+
+    /**
+     * Collects everything a screen needs for the action, or gives null when the action is not open.
+     * Missing texts do not close an action; they stay null in the result.
+     */
+    fun stepFor(action: PhoneAction): PhoneStep? {
+        if (!isActionAvailable(action)) return null
+
+        return PhoneStep(
+            action,
+            if (action.needsPhoneChoice) selectablePhones else emptyList(),
+            listTextFor(action),
+            disclaimerFor(action),
+            confirmationNotesFor(action)
+        )
+    }
+
+    /**
+     * Checks a picked phone against this response before the action is sent. phoneId is ignored for
+     * an action that needs no choice.
+     */
+    fun checkSelection(action: PhoneAction, phoneId: String?): SelectionCheck {
+        // The action comes first: when it is closed, no choice of phone could make it valid.
+        if (!isActionAvailable(action)) return SelectionCheck.ACTION_UNAVAILABLE
+        if (!action.needsPhoneChoice) return SelectionCheck.ACCEPTED
+        if (phoneId == null) return SelectionCheck.PHONE_MISSING
+
+        val phone = findAvailablePhone(phoneId) ?: return SelectionCheck.PHONE_UNKNOWN
+        return if (phone.isSelectable) SelectionCheck.ACCEPTED else SelectionCheck.PHONE_DISABLED
+    }
 
     /**
      * Three read-only nullable fields with private setters; nothing in the shown class body writes
@@ -86,11 +203,18 @@
 
         var status: TransactionStatus? = null
             private set
-    }
-
-    /**
-     * isDisabled is a nullable Boolean, so null is a third state separate from false and callers
-     * must handle it explicitly.
+
+        /**
+         * True when the phone has an id that an update or a deletion can refer to. status is not
+         * consulted, so a caller that wants to hold back changes for some states must read it.
+         */
+        val isRegistered: Boolean
+            get() = id != null
+    }
+
+    /**
+     * isDisabled is a nullable Boolean, so null is a third state separate from false. isSelectable
+     * settles what that state means, and callers should prefer it to reading the flag themselves.
      */
     class AvailablePhone {
 
@@ -100,9 +224,59 @@
         var isDisabled: Boolean? = null
             private set
 
+        /**
+         * True when the user may pick this phone. Only an explicit true in isDisabled rules it out,
+         * so a missing flag counts as enabled; a phone without an id can never be picked, because
+         * the choice could not be identified afterwards.
+         */
+        val isSelectable: Boolean
+            get() = id != null && isDisabled != true
+
         var numberMasked: String? = null
             private set
     }
+
+    /**
+     * What the user can do with the debit phone. needsRegisteredPhone tells whether a phone must
+     * already be registered (true) or must not be (false); needsPhoneChoice tells whether the user
+     * has to pick one of the available phones.
+     */
+    enum class PhoneAction(val needsRegisteredPhone: Boolean, val needsPhoneChoice: Boolean) {
+        REGISTER(needsRegisteredPhone = false, needsPhoneChoice = true),
+        UPDATE(needsRegisteredPhone = true, needsPhoneChoice = true),
+        DELETE(needsRegisteredPhone = true, needsPhoneChoice = false)
+    }
+
+    /**
+     * Outcome of checkSelection: ACCEPTED, or the first reason found for refusing the selection.
+     */
+    enum class SelectionCheck {
+        ACCEPTED,
+
+        // The action is not open for this response, whichever phone is picked
+        ACTION_UNAVAILABLE,
+
+        // The action needs a phone, but no id was given
+        PHONE_MISSING,
+
+        // No available phone has the given id
+        PHONE_UNKNOWN,
+
+        // The phone is listed, but it is marked as disabled
+        PHONE_DISABLED
+    }
+
+    /**
+     * The content of one action's screen as built by stepFor. phones is empty and listText is null
+     * when the action needs no choice; every text is null when the response does not carry it.
+     */
+    class PhoneStep internal constructor(
+        val action: PhoneAction,
+        val phones: List<AvailablePhone>,
+        val listText: TextValue?,
+        val disclaimer: TextValue?,
+        val confirmationNotes: NoteValue?
+    )
 
     /**
      * Produces a label-value listing: one decoded label followed by one property, eleven times,
